A measure's values can only be reached through one getter or setter per data type. Code that learns the type at run time, for example by walking a measure's data type index map, has to carry its own branch over every type to pick the right call. Asking for a type the measure does not use also fails with a bare NullPointerException that says nothing useful. Let callers read and write a measure's value by data type, and make every accessor reject an unused type with an IllegalArgumentException naming the measure and the type. Existing valid calls must behave as before.

Every typed accessor here does the same two things. It fetches this measure's index map with measureIndexMap.get(this.ordinal()), looks up one fixed DataType in it, and uses the result as a position in one of the lists of the MeasureSet. getLong does that with DataType.ListLong against lLong, getListDouble with DataType.ListListDouble against llDouble, and so on. The lookup expression is written out in full in nineteen accessors, and only the constant and the list differ.

The gap shows when a caller holds the type as a value. The index map is keyed by DataType, so the natural loop over a measure is a loop over types, yet nothing takes a DataType and hands back the value. getIndex takes one, but it returns only a slot number, and the caller still has to know that ListPCSAByteBuffer lives in lpcsaByteBuffer and ListListCISByteBuffer in llcisByteBuffer. That pairing is exactly what the typed accessors already know, so anyone who needs it by type has to repeat it.

The second weakness sits in the same expression. When the measure's functions do not list a type, the lookup yields null, as the comment over the getters admits. That null is then unboxed to become a list position, which gives a NullPointerException with no hint of which measure or which type is involved. With calls fixed at compile time this is a rare slip. Once the type arrives as data it becomes an ordinary mistake, so it deserves a proper answer before I offer access by type.

I therefore want two public methods, getValue and setValue, that take a MeasureSet and a DataType, and one private lookup, slotOf, that every typed accessor goes through. slotOf asks getIndex for the slot, returns it as an int when there is one, and otherwise throws an IllegalArgumentException whose text holds the measure's name and the type.

getIndex itself keeps returning null for an unused type. Its comment promises that, and it is the most direct way to ask whether a measure uses a type without provoking a failure. Making it throw would save a method but take that direct check away from callers, so the strict variant belongs in its own private method.

For the dispatch I prefer a switch in getValue that calls the typed getters over one that touches the lists directly. Each pairing of type and list then stays in one getter and one setter, and the new methods cannot drift away from them. A generic helper that returns the right list for a type looks shorter, but the lists have different element types, so it would need a wildcard or a raw list, and writing through it would lose even the check that a Long goes into a Long list.

getValue has to return Object, since the result may be a Long, a Double, a String, a ByteBuffer or an ArrayList. setValue takes Object and casts to what the typed setter expects. For the scalar types the cast is a real check: an Integer passed for ListLong gives a ClassCastException and nothing is stored. I do not want to widen numbers silently, although the setLong overload that takes a primitive does so for a boxed Integer.

The list types are weaker. A cast to ArrayList<Long> confirms only that the object is an ArrayList, so an ArrayList<Double> handed over for ListListLong is accepted and fails later, when somebody reads an element. Checking every element on each write would cost time on long lists for a mistake that is easy to avoid. I suppress the unchecked warning on setValue alone and say in its comment that the elements are not checked.

Take a measure whose index map holds ListLong at slot 0 and nothing else. Today setLong(m, 42L) followed by getLong(m) stores 42 at position 0 of lLong and returns it. Under the new code slotOf(DataType.ListLong) returns 0, so the same two calls give the same 42. In addition, getValue(m, DataType.ListLong) returns a Long of 42, and setValue(m, DataType.ListLong, 7L) makes the next getLong return 7.

For the same measure, getDouble(m) today looks up ListDouble, gets null and dies while unboxing it. With slotOf it throws an IllegalArgumentException reading "Measure", the measure's name, and then "has no slot for data type ListDouble", provided DataType prints its plain constant name. getValue(m, DataType.ListDouble) ends in the same exception, because it calls getDouble. The lists are read from the MeasureSet before the slot is worked out, both now and afterwards, so a null MeasureSet still fails first in the typed calls.

The change of exception type is the one thing existing callers could notice. It affects only calls that already fail, and code that catches a NullPointerException from an accessor on purpose is unlikely, though that is worth a quick search. Valid calls see no difference in result. The setLong overload that takes a primitive still boxes into the same slot as the one that takes a Long, and inside setValue the explicit cast to Long picks the boxed overload, so a null value passes through without being unboxed.

The switch names the nine types that have typed accessors. DataType may well define others, so both switches end in a default that throws an IllegalArgumentException saying there is no accessor for the type. That is better than returning null, which a caller could mistake for an empty slot. In setValue the cast runs before the slot lookup, so an object of the wrong class for an unused type is reported as a ClassCastException.

I know that CubeName registers this enum by its class together with its dimension enum. That registration needs no change, since the constants and the existing public methods keep their names and signatures. Whether other measure enums should offer the same two methods is a separate question; putting them into MeasureInterface now would force every implementer to follow at once. The comments need care too: the one over the getters must stop saying that the lookup yields null, and the header should mention access by type.

A test should set a value with the typed setter and read it back with getValue, then do the reverse, for a type the measure uses. It should check that an unused type throws IllegalArgumentException from a typed getter, a typed setter, getValue and setValue, with the measure name and the type in the message, while getIndex still returns null for it. A last case passes an Integer for ListLong to setValue, expects a ClassCastException, and confirms that the stored value has not moved.

@@ -5,7 +5,8 @@
  * numbers across measures, recording each measure's slot and the total slot count per type.
  * newMeasureSet sizes a fresh MeasureSet from those totals. The typed getters and setters then
  * read or write this measure's slot in the matching list, so they depend on the index maps having
- * been filled first.
+ * been filled first. getValue and setValue reach the same slots through the typed accessors, for a
+ * caller that only learns the DataType at run time.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -122,6 +123,20 @@
 	}
 
 	/**
+	 * The one lookup behind every getter and setter below. Unlike getIndex it never yields null:
+	 * asking for a type that neither of this measure's functions lists is a caller's mistake, so
+	 * it throws and names both the measure and the type.
+	 */
+	private int slotOf(DataType d) {
+		Integer slot = getIndex(d);
+		if (slot == null) {
+			throw new IllegalArgumentException("Measure " + name()
+					+ " has no slot for data type " + d);
+		}
+		return slot;
+	}
+
+	/**
 	 * Every set made here has room for all measures' slots, so one set can hold the values of
 	 * every constant.
 	 */
@@ -133,43 +148,74 @@
 	
 	
     /**
-     * Each getter finds this measure's slot for one list type and reads that position. The lookup
-     * yields null when the measure's functions do not use that type.
+     * Each getter finds this measure's slot for one list type and reads that position. Getters and
+     * setters alike throw an IllegalArgumentException when the measure's functions do not use that
+     * type.
      */
     public Long getLong(MeasureSet m) {
-        return m.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+        return m.lLong.get(slotOf(DataType.ListLong));
     }
 
     public ArrayList<Long> getListLong(MeasureSet m) {
-        return m.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+        return m.llLong.get(slotOf(DataType.ListListLong));
     }
 
     public Double getDouble(MeasureSet m) {
-        return m.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+        return m.lDouble.get(slotOf(DataType.ListDouble));
     }
 
     public ArrayList<Double> getListDouble(MeasureSet m) {
-        return m.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+        return m.llDouble.get(slotOf(DataType.ListListDouble));
     }
 
     public ByteBuffer getPCSAByteBuffer(MeasureSet m) {
-        return m.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+        return m.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
     }
 
     public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet m) {
-        return m.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+        return m.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
     }
 
     public String getString(MeasureSet m) {
-        return m.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+        return m.lString.get(slotOf(DataType.ListString));
     }
 
     public ByteBuffer getCISByteBuffer(MeasureSet m) {
-        return m.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+        return m.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
     }
 
     public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet m) {
-        return m.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+        return m.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
+    }
+
+    /**
+     * Reads the slot that the typed getter for the given type reads, for callers that hold the
+     * type as a value, such as a key of getDataTypeIndexMap. The result has the class that the
+     * typed getter returns.
+     */
+    public Object getValue(MeasureSet m, DataType d) {
+        switch (d) {
+        case ListLong:
+            return getLong(m);
+        case ListListLong:
+            return getListLong(m);
+        case ListDouble:
+            return getDouble(m);
+        case ListListDouble:
+            return getListDouble(m);
+        case ListPCSAByteBuffer:
+            return getPCSAByteBuffer(m);
+        case ListListPCSAByteBuffer:
+            return getListPCSAByteBuffer(m);
+        case ListString:
+            return getString(m);
+        case ListCISByteBuffer:
+            return getCISByteBuffer(m);
+        case ListListCISByteBuffer:
+            return getListCISByteBuffer(m);
+        default:
+            throw new IllegalArgumentException("No accessor for data type " + d);
+        }
     }
 
     /**
@@ -177,43 +223,83 @@
      * other stored.
      */
     public void setLong(MeasureSet m, long data) {
-        m.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        m.lLong.set(slotOf(DataType.ListLong), data);
     }
 
     public void setLong(MeasureSet m, Long data) {
-        m.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        m.lLong.set(slotOf(DataType.ListLong), data);
     }
 
     public void setListLong(MeasureSet m, ArrayList<Long> data) {
-        m.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+        m.llLong.set(slotOf(DataType.ListListLong), data);
     }
 
     public void setDouble(MeasureSet m, Double data) {
-        m.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+        m.lDouble.set(slotOf(DataType.ListDouble), data);
     }
 
     public void setListDouble(MeasureSet m, ArrayList<Double> data) {
-        m.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+        m.llDouble.set(slotOf(DataType.ListListDouble), data);
     }
 
     public void setPCSAByteBuffer(MeasureSet m, ByteBuffer data) {
-        m.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+        m.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
     }
 
     public void setListPCSAByteBuffer(MeasureSet m, ArrayList<ByteBuffer> data) {
-        m.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+        m.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
     }
 
     public void setString(MeasureSet m, String data) {
-        m.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+        m.lString.set(slotOf(DataType.ListString), data);
     }
 
     public void setCISByteBuffer(MeasureSet m, ByteBuffer data) {
-        m.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+        m.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
     }
 
     public void setListCISByteBuffer(MeasureSet m, ArrayList<ByteBuffer> data) {
-        m.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+        m.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
+    }
+
+    /**
+     * The counterpart of getValue. The data must have the class that the typed setter for the type
+     * takes, otherwise a ClassCastException is thrown and nothing is stored. For the list types
+     * only the ArrayList itself is checked, not its elements.
+     */
+    @SuppressWarnings("unchecked")
+    public void setValue(MeasureSet m, DataType d, Object data) {
+        switch (d) {
+        case ListLong:
+            setLong(m, (Long) data);
+            break;
+        case ListListLong:
+            setListLong(m, (ArrayList<Long>) data);
+            break;
+        case ListDouble:
+            setDouble(m, (Double) data);
+            break;
+        case ListListDouble:
+            setListDouble(m, (ArrayList<Double>) data);
+            break;
+        case ListPCSAByteBuffer:
+            setPCSAByteBuffer(m, (ByteBuffer) data);
+            break;
+        case ListListPCSAByteBuffer:
+            setListPCSAByteBuffer(m, (ArrayList<ByteBuffer>) data);
+            break;
+        case ListString:
+            setString(m, (String) data);
+            break;
+        case ListCISByteBuffer:
+            setCISByteBuffer(m, (ByteBuffer) data);
+            break;
+        case ListListCISByteBuffer:
+            setListCISByteBuffer(m, (ArrayList<ByteBuffer>) data);
+            break;
+        default:
+            throw new IllegalArgumentException("No accessor for data type " + d);
+        }
     }
 
 }
